The session list state only holds its three fields; it says nothing about how the screen moves between them or what the screen should draw. Code that starts a refresh, records a result or records a failure has to rebuild the state by hand or go through the bitmask copy. It is easy to wipe rows already on screen when a refresh fails, or to leave an old error showing while a new fetch runs. The state should offer named transitions for start, success and failure that keep rows on screen. It should also answer which of spinner, error screen or empty message to show.

Today ListState is a plain value. The full constructor takes loading, sessions and error as given. The short constructor gives a state that is not loading and has no error, with either the passed list or an empty one when bit 2 of its int is set. copy builds a new state from an old one, and each mask bit decides whether a field keeps its old value. Nothing in the class encodes what a session list screen actually does: start a fetch, finish it with rows, or finish it with a message.

The cause of the awkwardness is that all of that lives in whoever holds the state. To start a refresh that keeps the current rows and clears a stale error, a caller has to write copy(state, true, null, null, 2). Bit 2 keeps the sessions, bits 1 and 4 are clear so loading and error come from the arguments. Get the mask wrong and the result is quietly wrong. Mask 6 keeps the old error, so the screen shows a failure message under a running spinner. Mask 0 with a null list fails the null check on sessions. Recording a failure by calling the full constructor with an empty list throws away rows the user was looking at. None of this is a bug in copy itself. The class just gives no vocabulary for the transitions the screen needs.

So I want four named steps on the state itself. A static initial gives the state before any fetch: loading, no rows, no error. beginLoading keeps the rows, sets loading and clears the error. It returns the same instance when the state is already loading without an error, so repeated pull-to-refresh gestures do not produce new but equal states. loaded takes the new rows and yields a state that is not loading and has no error. failed takes a message and yields a state that is not loading, keeps the existing rows and carries the message. loaded and failed check their argument with Intrinsics.checkNotNullParameter, as the constructor already does for sessions. A failure with a null message would be indistinguishable from success.

I considered teaching callers a few named mask constants for copy instead. That still leaves them choosing arguments that the mask then ignores, and it does not capture the rule that a failure keeps rows. The copy method and both constructors stay exactly as they are, including the short constructor's bit 2 behaviour. The existing call new ListState(7, null) still yields loading false, an empty list and error null. Equality, hashing and toString are untouched because the transitions only build ordinary instances.

The second half is the drawing decision, which also belongs to this screen state. showsSpinner is true when loading and there are no rows. With rows present, the rows stay visible and any refresh indicator is the screen's own business. showsErrorScreen is true when not loading, an error is set and there are no rows to fall back on. showsEmptyMessage is true when not loading, no error and no rows, meaning the last fetch succeeded and returned nothing. These three are mutually exclusive. When all are false, the rows are drawn, possibly with a non-blocking error or refresh indicator on top.

Take a state (false, [a, b], null) and a refresh that fails with "timeout". With the present lines a caller who rebuilds via new ListState(false, someEmptyList, "timeout") loses a and b. With copy and mask 2 they survive, but only if the mask is right. With the new lines, beginLoading gives (true, [a, b], null), where showsSpinner is false because rows exist. failed("timeout") then gives (false, [a, b], "timeout"), where showsErrorScreen is false and the rows stay on screen. Starting from initial(), which is (true, [], null), failed("timeout") gives (false, [], "timeout") and showsErrorScreen is true. loaded of an empty list gives (false, [], null) and showsEmptyMessage is true.

There are edge cases. The caller's new ListState(7, null) state reports showsEmptyMessage as true, which matches an empty, settled list. beginLoading on a state that is loading but carries an error, a combination the constructor still allows, returns a fresh state with the error cleared rather than the same instance. The sessions field is a raw List, so passing this.sessions into the typed constructor is an unchecked conversion, just as the existing ternary already does. For initial I assign EmptyList.INSTANCE to a raw List local first, so it goes through the same path the short constructor uses.

The class comment has to mention the transitions and queries, since it currently describes only the constructors and copy. The field declarations gain short comments stating what each means under the transitions: rows last fetched successfully, and the message of the last failed fetch or null. That documents the invariant the transitions keep without enforcing it in the constructor, which would change what existing callers get.

Tests should pin down several things. beginLoading keeps rows and clears the error. beginLoading on (true, rows, null) returns the same instance. loaded always ends with loading false and error null. failed keeps the previous rows and sets the message. Both loaded and failed reject null. The three show queries are never true together across the states reachable from initial. One test should also assert that new ListState(7, null) still equals new ListState(false, EmptyList.INSTANCE, null) and reports showsEmptyMessage.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a session list screen: a loading flag, a required list of session rows and
  * an optional error message. The short constructor builds a state that is not loading and has no
  * error, and copy derives a new state from an old one, taking each field either from the old state
- * or from its argument according to a bitmask. Equality, hashing and string form cover all three
- * fields.
+ * or from its argument according to a bitmask. The screen moves between states through initial,
+ * beginLoading, loaded and failed, which keep rows already shown while a refresh runs or fails, and
+ * the show queries tell the screen whether to draw a spinner, an error screen or an empty message.
+ * Equality, hashing and string form cover all three fields.
  */
 package app.agent.session;
 
@@ -14,8 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListState {
+    /** True while a fetch of the session rows is in flight. */
     public final boolean loading;
+    /** Rows last fetched successfully; kept while a later fetch runs or fails. */
     public final List sessions;
+    /** Message of the last failed fetch, or null when the last fetch succeeded or none failed. */
     public final String error;
 
 
@@ -29,6 +34,12 @@
         // When bit 2 of i is set, the list argument is ignored and an empty list is used; e.g.
         // ListState(2, x) gives (false, [], null).
         this(false, (i & 2) != 0 ? EmptyList.INSTANCE : list, null);
+    }
+
+    /** State of a screen that has not fetched anything yet: loading, no rows and no error. */
+    public static ListState initial() {
+        final List rows = EmptyList.INSTANCE;
+        return new ListState(true, rows, null);
     }
 
     /** Bits in {@code mask} select the fields that keep this state's current value. */
@@ -46,6 +57,26 @@
         // With bit 2 clear, a null list argument fails this check and no state is built.
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         return new ListState(loading, sessions, error2);
+    }
+
+    /** Starts a fetch: rows stay on screen and a previous error is cleared. */
+    public final ListState beginLoading() {
+        if (this.loading && this.error == null) {
+            return this;
+        }
+        return new ListState(true, this.sessions, null);
+    }
+
+    /** Ends a fetch successfully with the given rows. */
+    public final ListState loaded(final List<app.net.SessionRow> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        return new ListState(false, rows, null);
+    }
+
+    /** Ends a fetch with an error; rows from an earlier successful fetch stay on screen. */
+    public final ListState failed(final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ListState(false, this.sessions, message);
     }
 
     public final boolean equals(final Object other) {
@@ -74,4 +105,19 @@
         sb.append(", error=");
         return HashUtils.finish(sb, this.error, ")");
     }
+
+    /** True when a fetch runs and no rows are known, so a full-screen spinner is shown. */
+    public final boolean showsSpinner() {
+        return this.loading && this.sessions.isEmpty();
+    }
+
+    /** True when the last fetch failed and there are no rows to fall back on. */
+    public final boolean showsErrorScreen() {
+        return !this.loading && this.error != null && this.sessions.isEmpty();
+    }
+
+    /** True when the last fetch succeeded but returned no sessions. */
+    public final boolean showsEmptyMessage() {
+        return !this.loading && this.error == null && this.sessions.isEmpty();
+    }
 }
